When the framework hands the tax structure facade a controller of the wrong type, callers get a raw ClassCastException, which bypasses the BOSException handling that the facade's signatures ask for. That failure should reach callers as a BOSException that says which controller type was expected and which one arrived, with the original cause kept. Calls that get the right controller must behave as they do today.

getController declares throws BOSException, yet its only statement casts the result of getBizController straight to TaxStructureFacadeController. If the object is anything else, the cast throws an unchecked ClassCastException, and the comment above it admits that this escapes every facade method uncaught. A caller that handles BOSException and EASBizException, as the class comment invites it to, therefore misses this one failure. The likely causes are wrong registration or mismatched deployed classes, so it is a setup fault that deserves a readable report.

I want the translation inside getController, because every public method that calls the controller goes through it and BOSException is already in its signature. Catching ClassCastException in each public method would repeat the same block, and it would also swallow a ClassCastException raised by the controller's own work, which is a different fault. For the same reason I fetch the controller before entering the try, so a cast failure inside getBizController keeps its present form and is not blamed on the controller type. EJBRemoteException is the other wrapper at hand, but it stands for a failed remote call, and here no call to the controller has been made yet.

Take a controller whose class is java.util.HashMap. Today the caller sees a ClassCastException. Afterwards it sees a BOSException whose message names TaxStructureFacadeController as expected and ends with "got java.util.HashMap loaded by null", null being how Java reports the bootstrap loader. The ClassCastException stays attached as the cause. With a real TaxStructureFacadeController the cast succeeds, and the same object is returned as now.

Two edge cases shape the details. A null from getBizController passes a cast without complaint, so it is still returned as null; an instanceof test would have turned it into a type error, which is a change I do not want to slip in. It also means the catch block only ever sees a non-null object, so asking for its class is safe. The other case is one type name loaded by two class loaders: the cast fails although both names may read the same. That is why the message gives the loader beside each name. Some loaders print long descriptions, which I accept for a fault this rare.

The comment in getController becomes false and has to be rewritten, and the class comment should mention the new translation next to the RemoteException one. Callers notice one difference: code that catches ClassCastException for this case would now have to catch BOSException, which is probably what it handles already. A test should pin down the wrong-type case, checking the exception type, both type names in the message and the cause, and then confirm that a proper controller still receives the call and that a null controller is not reported as a type mismatch.

@@ -2,7 +2,8 @@
  * Client-side business control for tax structure operations: each public method fetches the
  * framework controller, passes the current context plus its own arguments, and returns the
  * controller's Map unchanged. A RemoteException from the controller is wrapped in
- * EJBRemoteException, while BOSException and EASBizException pass straight through.
+ * EJBRemoteException, while BOSException and EASBizException pass straight through. If the
+ * framework supplies a controller of the wrong type, that is reported as a BOSException too.
  */
 package com.dornemex.eas.tm.td.structure;
 
@@ -40,9 +41,25 @@
     }
     private TaxStructureFacadeController getController() throws BOSException
     {
-        // Casts the framework's controller; if it is not a TaxStructureFacadeController, the
-        // ClassCastException escapes every facade method uncaught.
-        return (TaxStructureFacadeController)getBizController();
+        // Fetched outside the try, so that only the cast below is reported as a type mismatch.
+        Object controller = getBizController();
+        try {
+            return (TaxStructureFacadeController)controller;
+        }
+        catch (ClassCastException err) {
+            // A null passes the cast, so controller is never null here.
+            throw new BOSException("Wrong controller type for the tax structure facade: expected "
+                + describeType(TaxStructureFacadeController.class)
+                + ", got " + describeType(controller.getClass()), err);
+        }
+    }
+    /**
+     * Names a type together with its class loader, since the cast also fails when the same type
+     * name has been loaded by two different loaders.
+     */
+    private static String describeType(Class type)
+    {
+        return type.getName() + " loaded by " + type.getClassLoader();
     }
     /**
      *获取目录下一个申报项编码-sheet-sheet
